The power estimator always folds every device-wide component (phone radio, screen, wifi, bluetooth, idle CPU and signal-strength radio) into its result. Callers have no way to ask for only some of them. A caller that wants each app's share of app-attributable drain, or wants to leave out idle CPU, must dig through the records by component type and rebuild the total by hand.

Callers should be able to say which device-wide components to include. Components left out produce no record and do not count toward the total. Per-app records, the largest per-app value and the existing two-argument call must behave exactly as today.

Today estimate does two jobs in one pass. First it loops over the uids, folds CPU, wakelock, traffic, wifi and sensor costs into one figure per uid, adds a record when that figure is nonzero, and accumulates maxMah and totalMah. Then it computes six device-wide figures with componentType -1 to -6. Each of those is pushed as a record with a null app when positive, and each is added into the running sum radio3gPowerMah. At the end totalMah is overwritten with totalAppPowerMah plus that sum. Nothing in the signature lets a caller influence the second half.

That matters because the device-wide terms often dominate. Idle CPU, for instance, is battery realtime minus screen-on time, priced with cpu.idle. A caller that shows "percent of drain" per app ends up dividing by a total that is mostly idle and screen. The only workaround is to walk collected.apps and subtract records whose componentType is negative. That is fragile. A non-positive component makes no record but is still added to totalMah, so subtracting records does not undo it. The idle term is the clearest case: the existing comment says it is summed even when it is not positive.

So what I want is a selection mask. I will add public int constants, one bit per device-wide component, plus an all-bits value and a zero value. Then I add a three-argument estimate that takes the mask. The existing estimate(Context, BatteryStatsProxy) becomes a one-line delegation with the all-components mask. The existing caller elsewhere in the program reaches the method through an instance with two arguments. It keeps compiling and keeps getting the same CollectionResult. The constants are part of the public surface because callers have to pass them by name. Each constant's comment states the componentType its record carries, so the mapping to -1..-6 is written down in one place.

A mask rather than a boolean fits better. The code already treats the six components as separate, uniformly shaped steps: compute, record if positive, add to the sum. A single "include components" flag would cover the app-only use. It would not let someone keep the screen but drop idle CPU. A mask costs the same to implement and covers both.

For where to apply the selection, the code suggests two shapes. One is to wrap each of the six computations in an if on its bit. The other is to route each computed value through one small private helper. The helper checks the bit and returns 0 when the component is not selected. Otherwise it builds the UsageRecord when the value is positive and returns the value for the running sum. I prefer the helper. The six existing blocks are already near-identical record-building code, and the helper lets each site collapse to a single line. The selection rule then lives in one spot instead of six. The record it builds sets exactly what the blocks set today: powerMah, a null app and the componentType.

The trade-off is that an unselected component is still computed from stats before the helper discards it. Those are a handful of timer reads and multiplications per call, negligible next to the per-uid loop. Skipping them would mean re-indenting every block for no observable gain.

The phone radio needs slightly different handling. Today radio3gPowerMah is first assigned the phone value itself, and only later becomes a running sum. I will compute the phone figure into its own local, phonePowerMah. Then I initialise radio3gPowerMah from the helper's return. It therefore starts at 0 when the phone radio is not selected, and the other components keep adding into it as before. The comment describing radio3gPowerMah as the running sum needs to say "selected" components. So does the comment above the final total about maxMah: only selected components change totalMah. The idle comment also needs care. Its note about adding non-positive values still holds, but only when idle CPU is selected, so I reword it to say so.

The estimate javadoc currently ends with "yet totalMah includes every computed value". That stops being true for masked-out components. I will rewrite it to explain the mask. A cleared bit means the component is neither recorded nor added to totalMah. Per-uid records are always produced. Everything else in that javadoc still holds.

Some things must not move. The per-uid loop is untouched, so maxMah still reflects only per-uid values, whatever the mask. The order in which component records are appended stays phone, screen, wifi, bluetooth, idle, radio, because each helper call sits where its block was. The positive-only rule for records and the include-anyway rule for the sum are both kept inside the helper. The battery realtime is still recomputed before the component section. The file header still describes the default behaviour accurately, since the two-argument call adds all six.

Take an example. Suppose the apps sum to 20 mAh, the screen to 30, idle CPU to 50, and the phone, wifi, bluetooth and radio figures are all 0. Today the result has two component records, screen (-2) and idle (-5), and totalMah is 20 + 30 + 50 = 100. Under the new lines, the two-argument call gives exactly that. Passing only the screen bit gives one component record, screen, and totalMah 20 + 30 = 50. Passing the zero mask gives no component records and totalMah 20, the app-only figure a share calculation wants. maxMah is whatever the largest uid was in all three cases.

A second example covers the sum-only case. Say the screen-on time exceeds battery realtime, so idleTimeMs comes out negative and the idle term is, say, -2 mAh. Today no idle record appears, but totalMah is still lowered by 2. With idle selected this stays the same. With idle unselected, the -2 no longer reaches the total. That is the point: a deselected component leaves no trace at all, record or sum.

Mask bits beyond the six defined ones are simply ignored, because every check tests one specific bit. A caller passing an all-ones int therefore behaves like the all-components mask. I see no need to reject unknown bits. It would add an exception path the current API does not have, for no benefit.

A test should pin these down with a stub BatteryStatsProxy and PowerProfileProxy giving known nonzero figures for several components. First, the two-argument call and the all-components mask give identical records, in the same order, with the same totalMah. Second, the zero mask yields only componentType 0 records and a totalMah equal to the per-uid sum. Third, a single-bit mask yields exactly one negative-type record of the matching type. Fourth, maxMah is identical across masks. Finally, a case with a negative idle term should show it reduces totalMah only when the idle bit is set.

@@ -31,6 +31,26 @@
 public final class PowerEstimator
 {
 
+    // Bits for the components argument of estimate, one per device-wide record; each comment
+    // gives the componentType that record carries.
+    /** Phone radio on-time, componentType -1. */
+    public static final int COMPONENT_PHONE = 0x01;
+    /** Screen on-time and brightness, componentType -2. */
+    public static final int COMPONENT_SCREEN = 0x02;
+    /** Wifi running time, componentType -3. */
+    public static final int COMPONENT_WIFI = 0x04;
+    /** Bluetooth on-time and pings, componentType -4. */
+    public static final int COMPONENT_BLUETOOTH = 0x08;
+    /** Idle CPU, battery realtime minus screen-on time, componentType -5. */
+    public static final int COMPONENT_IDLE = 0x10;
+    /** Signal-strength and scanning radio time, componentType -6. */
+    public static final int COMPONENT_RADIO = 0x20;
+    /** Every device-wide component; estimate without a mask uses this. */
+    public static final int COMPONENT_ALL = COMPONENT_PHONE | COMPONENT_SCREEN | COMPONENT_WIFI
+            | COMPONENT_BLUETOOTH | COMPONENT_IDLE | COMPONENT_RADIO;
+    /** No device-wide component; only per-uid records are produced. */
+    public static final int COMPONENT_NONE = 0;
+
     public PowerEstimator()
     {
     }
@@ -78,11 +98,44 @@
     }
 
     /**
-     * Builds a fresh CollectionResult on each call. Per-uid records carry componentType 0, while
-     * device-wide records use -1 to -6 with a null app. Records are added only for nonzero per-uid
-     * or positive per-component power, yet totalMah includes every computed value.
+     * Applies the component selection to one device-wide figure. When the component's bit is clear
+     * in components the figure is dropped and 0 is returned. Otherwise a record with a null app and
+     * the given componentType is added when the figure is positive, and the figure is returned so
+     * the caller adds it to the running sum even when it is not positive.
+     */
+    private static double addComponent(CollectionResult collected, int components, int bit, int componentType, double powerMah)
+    {
+        if((components & bit) == 0)
+            return 0.0D;
+        if(powerMah > 0.0D)
+        {
+            UsageRecord ud = new UsageRecord();
+            ud.powerMah = powerMah;
+            ud.app = null;
+            ud.componentType = componentType;
+            collected.apps.add(ud);
+        }
+        return powerMah;
+    }
+
+    /**
+     * Builds a fresh CollectionResult with every device-wide component included; the same as
+     * estimate(context, stats, COMPONENT_ALL).
      */
     public static CollectionResult estimate(Context context, BatteryStatsProxy stats)
+    {
+        return estimate(context, stats, COMPONENT_ALL);
+    }
+
+    /**
+     * Builds a fresh CollectionResult on each call. Per-uid records carry componentType 0, while
+     * device-wide records use -1 to -6 with a null app. components is a mask of COMPONENT_* bits:
+     * a device-wide component whose bit is clear is neither recorded nor added to totalMah, while
+     * per-uid records are always produced. Records are added only for nonzero per-uid or positive
+     * per-component power, yet totalMah includes every computed per-uid value and every selected
+     * component value.
+     */
+    public static CollectionResult estimate(Context context, BatteryStatsProxy stats, int components)
     {
         CollectionResult collected = new CollectionResult();
         SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -331,27 +384,12 @@
         // Battery realtime is recomputed from a fresh clock read for the component section.
         wakeTypePartial = stats.computeBatteryRealtime2(SystemClock.elapsedRealtime() * 1000L, uid);
         long phoneOnTimeMs = stats.getPhoneOnTime2(wakeTypePartial, uid) / 1000L;
-        double radio3gPowerMah = profile.getAveragePower2("radio.active") * (double)phoneOnTimeMs / 1000D;
-        // From here on, radio3gPowerMah is the running sum of all device-wide components, not only
-        // the phone radio.
-        if(radio3gPowerMah > 0.0D)
-        {
-            UsageRecord ud = new UsageRecord();
-            ud.powerMah = radio3gPowerMah;
-            ud.app = null;
-            ud.componentType = -1;
-            collected.apps.add(ud);
-        }
+        double phonePowerMah = profile.getAveragePower2("radio.active") * (double)phoneOnTimeMs / 1000D;
+        // From here on, radio3gPowerMah is the running sum of the selected device-wide components,
+        // not only the phone radio; it starts at 0 when the phone radio is not selected.
+        double radio3gPowerMah = addComponent(collected, components, COMPONENT_PHONE, -1, phonePowerMah);
         double screenPowerMah = estimateScreenPower(stats, uid, profile, wakeTypePartial);
-        if(screenPowerMah > 0.0D)
-        {
-            UsageRecord ud = new UsageRecord();
-            ud.powerMah = screenPowerMah;
-            ud.app = null;
-            ud.componentType = -2;
-            collected.apps.add(ud);
-        }
-        radio3gPowerMah += screenPowerMah;
+        radio3gPowerMah += addComponent(collected, components, COMPONENT_SCREEN, -2, screenPowerMah);
         double wifiOnPowerMah = 0.0D;
         long wifiOnTimeMs = stats.getWifiOnTime2(wakeTypePartial, uid) / 1000L;
         long wifiRunningTimeMs = stats.getWifiRunningTime3(wakeTypePartial, uid) / 1000L;
@@ -359,15 +397,7 @@
         wifiOnPowerMah += (double)(wifiOnTimeMs * 0L) * profile.getAveragePower2("wifi.on");
         wifiOnPowerMah += (double)wifiRunningTimeMs * profile.getAveragePower2("wifi.on");
         wifiOnPowerMah /= 1000D;
-        if(wifiOnPowerMah > 0.0D)
-        {
-            UsageRecord ud = new UsageRecord();
-            ud.powerMah = wifiOnPowerMah;
-            ud.app = null;
-            ud.componentType = -3;
-            collected.apps.add(ud);
-        }
-        radio3gPowerMah += wifiOnPowerMah;
+        radio3gPowerMah += addComponent(collected, components, COMPONENT_WIFI, -3, wifiOnPowerMah);
 
         double powerMah;
         // Bluetooth drain is on-time priced with bluetooth.on plus the ping count priced with
@@ -375,43 +405,18 @@
         long bluetoothOnTimeMs = stats.getBluetoothOnTime2(wakeTypePartial, uid) / 1000L;
         powerMah = (double)bluetoothOnTimeMs * profile.getAveragePower2("bluetooth.on") / 1000D;
         powerMah += ((double)stats.getBluetoothPingCount2() * profile.getAveragePower2("bluetooth.at")) / 1000D;
-        if(powerMah > 0.0D)
-        {
-            UsageRecord ud = new UsageRecord();
-            ud.powerMah = powerMah;
-            ud.app = null;
-            ud.componentType = -4;
-            collected.apps.add(ud);
-        }
-
-        radio3gPowerMah += powerMah;
-
-        // Idle time is battery realtime minus screen-on time; it is added to the sum even when it
-        // is not positive and no record is made.
+
+        radio3gPowerMah += addComponent(collected, components, COMPONENT_BLUETOOTH, -4, powerMah);
+
+        // Idle time is battery realtime minus screen-on time; when idle CPU is selected it is added
+        // to the sum even when it is not positive and no record is made.
         long idleTimeMs = (wakeTypePartial - stats.getScreenOnTime2(wakeTypePartial, uid)) / 1000L;
         powerMah = (double)idleTimeMs * profile.getAveragePower2("cpu.idle") / 1000D;
-        if(powerMah > 0.0D)
-        {
-            UsageRecord ud = new UsageRecord();
-            ud.powerMah = powerMah;
-            ud.app = null;
-            ud.componentType = -5;
-            collected.apps.add(ud);
-        }
-        radio3gPowerMah += powerMah;
+        radio3gPowerMah += addComponent(collected, components, COMPONENT_IDLE, -5, powerMah);
 
         powerMah = estimateRadioPower(stats, uid, profile, wakeTypePartial);
-        if(powerMah > 0.0D)
-        {
-            UsageRecord ud = new UsageRecord();
-            ud.powerMah = powerMah;
-            ud.app = null;
-            ud.componentType = -6;
-            collected.apps.add(ud);
-        }
-
-        radio3gPowerMah += powerMah;
-        // maxMah reflects only per-uid values; the components change totalMah alone.
+        radio3gPowerMah += addComponent(collected, components, COMPONENT_RADIO, -6, powerMah);
+        // maxMah reflects only per-uid values; the selected components change totalMah alone.
         collected.totalMah = totalAppPowerMah + radio3gPowerMah;
 
         return collected;
